Let callers limit the length of the path in the backup destination description. Today the description always contains the whole path, however deeply the destination folder is nested. On a narrow screen such a sentence wraps over several lines or gets cut off, and the part that is lost may be the folder that the photos go into. A caller should be able to give a maximum path length. A longer path should then drop folders from its middle but keep its first and last folder. Callers that give no limit must get the same text as before, and the composed path itself must stay complete.

getBackupDestinationDisplayString picks one of two string resources, depending on isSupportCustomUploadDateFolder and createDateFolders, and formats the result of composeBackupPath into it. Both branches insert that result as it is. Nothing between composing and formatting looks at how long the path is, and the caller has no parameter to influence it. The caller only gets the finished sentence, so it cannot easily shorten the path afterwards without searching for it inside localized text.

That is also why I do not want to leave this to the view. An ellipsizing text view works on the whole sentence, so it may cut the wording or the last folder, depending on where the translation places the path. The helper is the one place where the path is still separate from the sentence. The limit therefore belongs in getBackupDestinationDisplayString, as a fourth parameter called maxPathLength with Int.MAX_VALUE as its default. The callers in BackupDestViewModel, PBInitializeViewModel and PBStatusViewModel pass three arguments, so they still compile, and with that default no path is ever too long.

I considered shortening inside composeBackupPath, but that would be wrong. BackupDestViewModel also calls composeBackupPath directly, and it probably expects a complete path there. A path with an ellipsis in it is only good for reading, never for addressing a folder. So composeBackupPath keeps its behaviour and gets a KDoc that says its result is complete, while a private shortenBackupPath does the new work on the display side. Since both branches need the same shortened path, I compute it once before the branch and pass it to both formats.

For the rule itself, the first folder tells the user which area the path is in, and the last folder is the actual target. Those two always stay. Folders are dropped starting right after the first one, and a single "…" takes their place, so the folders nearest the target survive longest. I use the one-character ellipsis instead of three dots because a replaced folder name has at least one character, so replacing it cannot make the path longer. The only exception is a doubled separator, which counts as an empty folder name and can cost one extra character. That seems acceptable for display text.

Take the path "/Photos/Family/Holidays/Summer", which has 30 characters, with the space prefix not in effect. Today the description contains all 30 characters, whatever the caller would prefer. With a limit of 25 the description contains "/Photos/…/Holidays/Summer", which is exactly 25 characters long. With a limit of 24 that no longer fits, so "Holidays" goes as well and the result is "/Photos/…/Summer" with 16 characters. With no limit given, the text is the same as now.

The limit cannot always be met, and I prefer to say so in the KDoc than to cut folder names in half. With a limit of 10, the same path still gives "/Photos/…/Summer", because nothing between the first and last folder is left to drop. "/Photos/Summer" has no middle folder at all, so it comes back unchanged even when it is over the limit. A path with a single folder has no second separator, and the function returns it early. A trailing separator must not be mistaken for the start of the last folder, so I trim it when looking for that position. A path without a leading separator must not gain one, and cutting by index instead of splitting and rejoining ensures that.

A test should pin down the limits 25, 24 and 10 for the example path, the two-folder path, a path with a trailing separator, and the call without a limit. It should cover both the date wording and the plain wording, because both now use the shortened path. It should also check that composeBackupPath returns the long path in full. The limit counts characters and not pixels, so each screen still has to choose a value that suits its layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the backup destination path shown to the user and wraps it in a localized description.
  * getBackupDestinationDisplayString picks the date-folder wording only when the connection's API
- * capabilities allow custom upload date folders and the caller asks for them, and both branches
- * delegate to composeBackupPath for the path itself.
+ * capabilities allow custom upload date folders and the caller asks for them. In both branches the
+ * path comes from composeBackupPath and is shortened when it exceeds the caller's length limit.
  */
 package com.zalvono.projectkailash.photobackup
 
@@ -21,22 +21,34 @@
     /**
      * createDateFolders defaults to false, so a caller that omits it always gets the plain
      * description, even when the capability is present.
+     *
+     * maxPathLength limits the path only, not the whole description. A longer path loses folders
+     * from its middle; its first and last folder always stay, so it can still exceed the limit.
      */
-    fun getBackupDestinationDisplayString(backupDestinationSpace: PhotoBackupConfig.BackupDestinationSpace, path: String?, createDateFolders: Boolean = false): String {
+    fun getBackupDestinationDisplayString(
+        backupDestinationSpace: PhotoBackupConfig.BackupDestinationSpace,
+        path: String?,
+        createDateFolders: Boolean = false,
+        maxPathLength: Int = Int.MAX_VALUE
+    ): String {
         val isSupportCustomUploadDateFolder = connectionManager.getApiCapabilities().isSupportCustomUploadDateFolder
+        val pathToShow = shortenBackupPath(composeBackupPath(backupDestinationSpace, path), maxPathLength)
         return if (isSupportCustomUploadDateFolder && createDateFolders) {
             String.format(
                 context.getString(R.string.str_backup_destination_with_date_desc),
-                composeBackupPath(backupDestinationSpace, path)
+                pathToShow
             )
         } else {
             String.format(
                 context.getString(R.string.str_backup_destination_desc),
-                composeBackupPath(backupDestinationSpace, path)
+                pathToShow
             )
         }
     }
 
+    /**
+     * Always returns the complete path, however long it is.
+     */
     fun composeBackupPath(backupDestinationSpace: PhotoBackupConfig.BackupDestinationSpace, path: String?): String {
         val backupPathToShow = StringBuffer()
         // The space prefix is added only when both settings are on, so a given path with either
@@ -59,4 +71,19 @@
         }
         return backupPathToShow.toString()
     }
+
+    private fun shortenBackupPath(backupPath: String, maxPathLength: Int): String {
+        val firstFolderEnd = backupPath.indexOf('/', 1)
+        if (backupPath.length <= maxPathLength || firstFolderEnd == -1) {
+            return backupPath
+        }
+        val head = backupPath.substring(0, firstFolderEnd) + "/…"
+        val lastFolderStart = backupPath.trimEnd('/').lastIndexOf('/')
+        // Drop the folders after the first one by one, so those nearest the target stay longest
+        var tailStart = firstFolderEnd
+        while (tailStart < lastFolderStart && head.length + backupPath.length - tailStart > maxPathLength) {
+            tailStart = backupPath.indexOf('/', tailStart + 1)
+        }
+        return if (tailStart == firstFolderEnd) backupPath else head + backupPath.substring(tailStart)
+    }
 }
